Choosing to load a language can end with nothing on screen. If every language slot is taken, or the list of loaded languages cannot be read, the click has no visible effect and the operator cannot tell why. If the only empty slot lies beyond what the hardware supports, the file dialog still opens for it. In each of these cases, show a message box in place of the file dialog, under the same title key. When no usable slot is left, also name the languages already loaded. Texts should be translatable, with readable English as fallback.

I start from what the operator experiences. doExecuteCommand reads the loaded locales, asks for the first empty slot, and goes on only if emptySlot is greater than -1. There is no else branch, and the comment above the test says so plainly: with no empty slot, nothing is shown. A click in that state is indistinguishable from a broken button.

The second silent path is the catch for TSDataAccessException. It writes a line to the log and returns. The log is useful to a developer, but the person at the screen learns nothing, and may well click again or assume the system is busy.

The third case is not silent but misleading. The class header says the command is enabled only when the first empty slot id is within the hardware's supported limit. canLoadLanguages works that limit out: it starts at 3 and drops to 2 if any active box has a hardware version ending in CA or CVA. At execution the only condition is that the id is above -1, so if the command runs while its enabled state is out of step with the hardware, the dialog is aimed at a slot the system does not support. Such a moment is probably rare, but when it comes the operator deserves the same explanation as when all slots are full.

Take concrete values. With locales holding EN, FR and ES and emptySlot equal to -1, the present test is false, the try block finishes and the screen does not change. Under the new lines the first half of the condition, emptySlot < 0, is true, and a message box says that no usable language slot is left for another prompt file on this system, followed by a second line reading "Loaded languages: EN, FR, ES".

Now take emptySlot equal to 3 with one active box whose hardware version ends in CA. Today 3 is greater than -1, so the file dialog is built. With the new test the limit comes back as 2, 3 is greater than 2, and the operator gets the message instead. With the same slot and no CA or CVA box the limit is 3, the comparison is false, and the file dialog is built as before. The bound is inclusive, which is why I compare with a strict greater-than.

To use the limit in both places I move its calculation into a private method, getHighestSupportedSlot, and let canLoadLanguages call it at the point where the calculation stands now. The loop moves over unchanged, including the two separate suffix checks. Both are needed, since a version ending in CVA does not end in CA. Copying the loop into doExecuteCommand would be shorter to write, but two copies of a hardware rule drift apart sooner or later.

I consider calling canLoadLanguages from doExecuteCommand and rejecting on false. That would be too blunt, because the method also returns false when the system is not live, and a message about slots would then give the wrong reason. Testing the slot id directly keeps the message true to its cause, and it leaves execution on a system that is not live under the same rules as now, apart from the slot limit.

For showing the text I look at the tools at hand. The file dialog has its own message area, but that only helps once the dialog is open, and the point here is that it does not open. A plain JOptionPane needs nothing beyond Swing and takes a parent. I pass getParentWindowControl(), which the file dialog already receives as its parent, so the box should sit over the same window. That value is probably a Component subtype, as JOptionPane requires; the compiler settles it at once.

The wording goes through the static messageSource, with a key and an English default for each text. That matters because I am not adding bundle entries here: asking for a key without a default would raise an exception when the entry is absent, and a feature meant to explain a failure would then fail itself. With the defaults the box is readable straight away, and translators can supply the keys later. The title reuses language.loading.title, the key the file dialog is given, so I pull it into a constant and use that in both spots. Default texts can be passed through MessageFormat, where a lone apostrophe acts as a quote character, so I keep apostrophes out and leave a comment to warn the next person.

Listing the loaded languages is what turns the message from a refusal into something useful, since the operator can see which language might give up its place. The locales are already in hand by the time the slot is checked, so this costs no further read. I keep the codes exactly as the list holds them instead of turning them into display names, because I would have to guess how regional codes are written, and a wrong name is worse than a short code.

There is one awkward combination: no usable slot, yet an empty list of locales. A heading with nothing after it would look like a defect, so the second line is left out and only the first sentence appears. The no-slot message is informational, as nothing has gone wrong there. The read failure uses the error type, since something has, and it asks the operator to try again.

The order of checks stays. The locales are read before the slot is looked up, so if that read fails on a full system, the operator sees the read failure and not the slot message. I think that is right: without the list I could not name the loaded languages anyway. The log call remains first in the catch, so the technical record is written before the box waits for a click.

As for the rest of the program, EditLoadedLanguagesCommand and AdminSettingsPage both create the command with its no-argument constructor and hold it as an AbstractCommand. Neither needs to change, and both get the new messages for free. The new methods are private, and I give them specific names so they are unlikely to collide with anything inherited. The header comment gets a sentence on the message boxes, and the two comments that promise silence or mention only the log are brought into line.

A test should pin down the decision more than the pixels. With a first empty slot of -1, no file dialog is built and the text contains the loaded codes separated by a comma and a space. Slot 2 on a CA system opens the file dialog, slot 3 on that system does not, and slot 3 on standard hardware does. An empty locale list gives a single line. A TSDataAccessException from the locale read leads to the error text. Since JOptionPane blocks, these are easiest to check by hand or with a robot-style interface test, and it is also worth looking once at the box with the bundle entries missing, to see the English defaults appear.

@@ -4,7 +4,8 @@
  * system whose first empty slot id is within the hardware's supported limit. On execution it reads
  * the manifest of loaded locales and opens a file-loading dialog aimed at the empty slot's data
  * path. After each browse, the dialog parses the chosen file and blocks a locale that is already
- * loaded.
+ * loaded. When no usable slot is left, or the manifest cannot be read, a message box says why and
+ * the file-loading dialog does not open.
  */
 package com.welvotor.ui.view.administration;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import org.springframework.context.support.MessageSourceAccessor;
@@ -46,6 +48,26 @@
 	private static final String PROMPTS_PATH_KEY = "userSettings/lastOpenPromptsPath";
 
 	private static final String DEFAULT_FILE_PATH = "Languages";
+
+	private static final String TITLE_KEY = "language.loading.title";
+
+	private static final String NO_SLOT_KEY = "language.loading.noSlot.error";
+
+	private static final String LOADED_LOCALES_KEY = "language.loading.loadedLocales";
+
+	private static final String READ_FAILED_KEY = "language.loading.readFailed.error";
+
+	// English texts for keys without a bundle entry. They can pass through MessageFormat, so they
+	// must not contain a lone apostrophe.
+	private static final String TITLE_TEXT = "Load Language";
+
+	private static final String NO_SLOT_TEXT =
+			"No usable language slot is left for another prompt file on this system.";
+
+	private static final String LOADED_LOCALES_TEXT = "Loaded languages: {0}";
+
+	private static final String READ_FAILED_TEXT =
+			"The list of loaded languages could not be read. Please try again.";
 
 	public LoadLanguageFileCommand() {
 		super("loadLanguageCommand");
@@ -101,16 +123,7 @@
 	public boolean canLoadLanguages() {
 	
 		if (getDb().isLiveSystem()) {
-			int supported = 3;
-			
-			// CA and CVA hardware supports one slot fewer
-			for (Box b : getDb().getActiveBoxes()) {
-				// A single CA or CVA box lowers the limit for the whole system to 2.
-				if (b.getHardwareVer().endsWith("CA") ||
-					b.getHardwareVer().endsWith("CVA")) {
-					supported = 2;
-				}
-			}
+			int supported = getHighestSupportedSlot();
 
 			int slot = 0;
 			try {
@@ -140,6 +153,54 @@
 		setEnabled(canLoadLanguages());
 	}
 
+	/**
+	 * Returns the highest slot id the active hardware supports, inclusive.
+	 */
+	private int getHighestSupportedSlot() {
+		int supported = 3;
+
+		// CA and CVA hardware supports one slot fewer
+		for (Box b : getDb().getActiveBoxes()) {
+			// A single CA or CVA box lowers the limit for the whole system to 2.
+			if (b.getHardwareVer().endsWith("CA") ||
+				b.getHardwareVer().endsWith("CVA")) {
+				supported = 2;
+			}
+		}
+
+		return supported;
+	}
+
+	/**
+	 * Tells the user that no slot can take another prompt file and lists the loaded locales, so
+	 * that it is clear which languages occupy the slots.
+	 */
+	private void showNoSlotMessage(List<String> locales) {
+		StringBuilder text = new StringBuilder(
+				messageSource.getMessage(NO_SLOT_KEY, NO_SLOT_TEXT));
+
+		// Without any known locale the second line is left out.
+		if (!locales.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String locale : locales) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(locale);
+			}
+			text.append("\n");
+			text.append(messageSource.getMessage(LOADED_LOCALES_KEY,
+					new Object[] { names.toString() }, LOADED_LOCALES_TEXT));
+		}
+
+		showLoadingMessage(text.toString(), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private void showLoadingMessage(String text, int messageType) {
+		JOptionPane.showMessageDialog(getParentWindowControl(), text,
+				messageSource.getMessage(TITLE_KEY, TITLE_TEXT), messageType);
+	}
+
 	@Override
 	protected void doExecuteCommand() {
 
@@ -148,10 +209,14 @@
 			// it.
 			final List<String> locales = getLoadedLocales();
 			final int emptySlot = getFirstEmptySlot();
-			// With no empty slot, nothing is shown.
-			if (emptySlot > -1) {
+			// With no empty slot, or only one beyond the hardware's limit, the user is told why
+			// the file-loading dialog does not open.
+			if (emptySlot < 0 || emptySlot > getHighestSupportedSlot()) {
+				showNoSlotMessage(locales);
+			}
+			else {
 				AbstractFileLoadingDialog dialog = new AbstractFileLoadingDialog(
-						"language.loading.title", PROMPTS_PATH_KEY,
+						TITLE_KEY, PROMPTS_PATH_KEY,
 						getParentWindowControl()) {
 					@Override
 					protected void postBrowse() {
@@ -212,8 +277,12 @@
 				dialog.showDialog();
 			}
 		} catch (TSDataAccessException e) {
-			// On a data access failure the error is logged and no dialog opens.
+			// On a data access failure the error is logged and the user is told about it in place
+			// of the file-loading dialog.
 			logger.error("Failed to get loaded prompte",e);
+			showLoadingMessage(
+					messageSource.getMessage(READ_FAILED_KEY, READ_FAILED_TEXT),
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 }
